A failed read of the card status reply tells callers almost nothing. parse returns false, and the reason stays in a field that code in other packages cannot reach. Worse, a problem met while handling an element is only printed and the reply still counts as read, as when one status element sits inside another. After a failure, getDetails can also still return a half-read status.

Such replies should count as failed, callers should be able to get a readable reason, with the position when known, and a failed parse should leave no details. Well-formed replies with plain status elements must give the same result as today.

The parser has one way to report trouble: parse catches an Exception, stores it in ex, prints it and returns false. That is sound as far as it goes, but it loses information at three points. The callbacks hide their own failures, the stored exception has no public way out, and whatever was read before the failure remains available as if it were good.

The callbacks are the most serious part. The element handlers wrap their work in a try whose catch only calls printStackTrace. An exception raised there never reaches the catch in parse, so ex stays null and parse goes on to return true. The caller is told that the reply was read, although one of its elements was not handled.

There is a concrete input that triggers this. Take an authTrav that holds a status with the text A, and inside that status a second status with the text B. Each status start inside authTrav opens a fresh StringBuilder, so the inner one replaces the outer one. The inner end stores B and sets elementContentBuffer to null. The outer end then calls toString on null, the NullPointerException is printed, and parse returns true with B as the status. With the new handling the outer end finds the null buffer and raises an IllegalStateException, parse returns false, and getDetails returns null.

I consider accepting such a reply and choosing one of the two texts, but the present lines give no rule for which one is meant. For a card status, a guess is worse than a clear refusal. I test for the null buffer at the end of the element and not for an open buffer at its start, because the end is exactly where the present code breaks. That way the only replies whose outcome moves from true to false are ones that already raise an exception today.

For getting a callback failure out, I let the catch blocks throw instead of print. The alternative is to remember the first failure in a field and look at it once the parser is finished, but that keeps reading a reply already known to be bad. Declaring SAXException on the callbacks would be the textbook form, yet it depends on what the base handler allows in its own signatures, which I would have to check. An unchecked IllegalStateException needs no signature change and lands in the catch (Exception e) in parse all the same.

I wrap the cause instead of letting it escape bare, since a NullPointerException without text says nothing about where it came from. The wrapper names the element and repeats the reason, and the original stays attached as the cause. The stack trace is still printed, now once and in parse, so nothing disappears from the console output.

The second gap is the reason itself. ex is package-private, while the code that starts this parser for the card status sync lives in the parent package and decides only on parse() and a non-null getDetails(). It cannot say why a reply was refused. I give callers a plain text message through a getter, and I leave ex holding the exception that parse catches, so code in the same package that looks at it for malformed XML finds the same object as before.

I prefer text to a public getter for the exception. A caller would otherwise have to know SAXParseException to find the line and column, and would have to cope with a null message. Composing the text in one place settles both. When the parser supplies a position, the message carries it. When the line number is not positive, SAX means that the position is unknown, so the message leaves it out instead of printing a meaningless -1. An exception without a message contributes its class name.

An empty reply deserves its own wording. Today a parser built with an empty string returns false, and an existing test relies on that. This must stay, so I do not add a new exit before the parser runs. I only look at xmlContent once something has already failed, and then say that the reply is empty, which is more useful than a parser remark about a premature end. Null content probably fails with a NullPointerException when its bytes are taken, and it gets the same wording.

The third gap is the half-read result. Consider a reply that is cut off after an authTrav start tag and a complete status with the text OK. The status end has already called setStatus, so details holds OK when the parser discovers the missing end tag. Today parse returns false but getDetails still returns an object whose status is OK. With the new catch block details is cleared, so the same input gives false, null and a message with the position if the parser reports one. The sync code checks parse() first, so it sees no difference here.

A failure can also leave the handler in the middle of an element, with isProcessingAPIDETAILS still true and perhaps an open buffer. A later parse call on the same object would start with that leftover state and could accept a status outside authTrav. parse already clears ex on entry, so I clear the message, the details, the flag and the buffer at the same point. Every call then describes only its own run.

One case I leave alone on purpose is a well-formed reply without any authTrav. parse returns true and details stays null, which the sync code already handles by checking getDetails(). Turning that into a failure would alter the meaning of the return value for a reply that is merely different, not broken. The message is therefore null in this case, and its comment says that it belongs to a failed parse only.

A test should pin the nested status input to false, a null getDetails and a message that mentions another status element. The cut-off reply should give false and null details, and an assertion on its message should avoid the parser's own wording, since that differs between platforms. The empty string should give false with the message about an empty reply. Finally, an ordinary authTrav with one status should still return true with that status and a null message, to show that good replies are untouched.

@@ -20,6 +20,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.ParserAdapter;
 
 public class StatusAuthCardResultParser extends BaseXMLHandler {
@@ -31,7 +32,12 @@
      */
     Exception ex;
     /**
+     * Readable reason for the last failed parse call, reset together with ex.
+     */
+    String errorMessage;
+    /**
      * Null until an authTrav start tag is seen; a second authTrav replaces the earlier object.
+     * A failed parse call sets it back to null.
      */
     StatusAuthCardDetails details;
 
@@ -44,6 +50,14 @@
 
     public StatusAuthCardDetails getDetails() {
         return this.details;
+    }
+
+    /**
+     * Says why the last parse call returned false, with the position in the reply when the XML
+     * parser reports one. Null before the first call and after a call that returned true.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public StatusAuthCardResultParser(String xmlContent) {
@@ -63,7 +77,7 @@
                 this.elementContentBuffer = new StringBuilder();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw elementFailure(localName, ex);
         }
     }
 
@@ -73,6 +87,11 @@
             if (localName.equals(API_DETAILS_TAG)) {
                 this.isProcessingAPIDETAILS = false;
             } else if (localName.equals(STATUS_TAG) && this.isProcessingAPIDETAILS) {
+                // Without a buffer another status has already ended inside this one, and it is
+                // unclear which text is the real status.
+                if (this.elementContentBuffer == null) {
+                    throw new IllegalStateException("it contains another status element");
+                }
                 // The flag is set only together with details, so this check passes whenever a
                 // status inside authTrav ends.
                 if (this.details != null) {
@@ -83,7 +102,7 @@
                 this.elementContentBuffer = null;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw elementFailure(localName, ex);
         }
     }
 
@@ -98,6 +117,11 @@
 
     public boolean parse() throws Throwable {
         this.ex = null;
+        this.errorMessage = null;
+        this.details = null;
+        // An earlier call that failed may have stopped in the middle of an element.
+        this.isProcessingAPIDETAILS = false;
+        this.elementContentBuffer = null;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -123,12 +147,46 @@
             return true;
 
         } catch (Exception e) {
-            // Failure is reported through the false return and the stored exception; throwables
-            // that are not Exceptions propagate to the caller, as the throws clause allows.
+            // Failure is reported through the false return, the stored exception and the error
+            // message; throwables that are not Exceptions propagate to the caller, as the throws
+            // clause allows.
             this.ex = e;
+            this.errorMessage = describeFailure(e);
+            // Whatever was read before the failure may be incomplete, so it is not handed out.
+            this.details = null;
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Wraps an exception raised while handling an element, so that it ends the parse and reaches
+     * the catch block in parse. It is unchecked because the SAX callbacks here declare no
+     * checked exceptions.
+     */
+    private static IllegalStateException elementFailure(String localName, Exception cause) {
+        return new IllegalStateException(
+                "Cannot process element " + localName + ": " + reasonOf(cause), cause);
+    }
+
+    private String describeFailure(Exception e) {
+        if (this.xmlContent == null || this.xmlContent.trim().length() == 0) {
+            return "The XML reply is empty";
+        }
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            // SAX reports -1 when the position is unknown.
+            if (parseError.getLineNumber() > 0) {
+                return "The XML reply could not be read at line " + parseError.getLineNumber()
+                        + ", column " + parseError.getColumnNumber() + ": " + reasonOf(e);
+            }
+        }
+        return "The XML reply could not be read: " + reasonOf(e);
+    }
+
+    private static String reasonOf(Exception e) {
+        // Some exceptions carry no message; their class name is then the best hint.
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
 }
